When the pet list query fails, the user gets no feedback. The error is only written to the log, the dialog closes, and the list stays as it was. A load-more that finds no further rows is just as silent, so it looks as if nothing happened. The screen should briefly tell the user whether the load failed, with the error code, or simply found nothing new.

The `done` callback of the `FindListener` posts the dismiss code and then branches. On success with rows, it updates `page` and `pets` and notifies the adapter. On success with an empty result, nothing happens. On failure, it calls `Log.e` with the message and error code, and that is the only effect. From the user's side, a failed pull-to-refresh and a refresh that worked but brought identical rows look exactly alike. A load-more at the end of the table looks the same as a load-more that hit a network error. The pull and load indicators are already turned off in `onRefresh` and `onLoadMore` before the query runs, so nothing on screen hints at the outcome.

The fix is a short toast in each of the silent paths. I route it through the existing handler with a new arg1 code, 1004, and put the text in `msg.obj`. I could call `Toast.makeText` straight from the callback. But the file already sends the dialog side effects of a query, showing and dismissing it, through the handler. I am not certain which thread Bmob delivers `done` on, although it is probably the main thread. The handler also lets me apply the same `isFinishing()` guard that case 1002 uses, so no toast appears for a screen that is closing. The javadoc on the `handler` field lists the codes, so it has to gain 1004, or it would become false.

The texts depend on `loadMore`. A failed fresh load says the refresh failed, and a failed load-more says loading more failed. Both add a hint to check the network and the value of `exception.getErrorCode()`. I keep the code rather than `getMessage()`, because the message may be null or long. An empty load-more reports that there are no more pets. An empty fresh load reports that there is no pet information yet. The existing `Log.e` stays untouched, and so does the rule that an empty result leaves `page` and `pets` alone. I only add a comment in the new branch to mention the toast. The dismiss message is still posted first, so the handler closes the dialog before the toast appears.

For example, take a load-more with `page` at 2 against a table of 45 rows. It skips 40 and gets 5, so `page` becomes 3. The next load-more skips 60 and gets an empty list. Today nothing visible happens. With the change, `page` stays 3 and the user sees "没有更多宠物了". If the network is down during a pull-to-refresh, today only a log line appears. With the change, the toast reads "刷新失败，请检查网络后重试（错误码：" followed by the code and "）".

A test that launches the activity could stub the query to fail and check for a toast containing the error code. It could also check that an empty load-more leaves the adapter count and `page` unchanged while showing the end-of-list text.

@@ -64,7 +64,7 @@
 	
 	/**
 	 * Built in initData. Its arg1 codes are 1000 for a fresh load, 1001 for load-more, 1002 to
-	 * show the dialog and 1003 to dismiss it.
+	 * show the dialog, 1003 to dismiss it and 1004 to show a short toast whose text travels in obj.
 	 */
 	private PetMessageHandler handler = null;
 
@@ -122,10 +122,23 @@
 							pets.add(item);
 						}
 						adapter.notifyDataSetChanged();
+					} else {
+						// Nothing changes, but the user is told why the list stayed the same.
+						Message tip = new Message();
+						tip.arg1 = 1004;
+						tip.obj = loadMore ? "没有更多宠物了" : "暂无宠物信息";
+						handler.sendMessage(tip);
 					}
 				} else {
 					Log.e("PetListsActivity", "失败：" + exception.getMessage()
 							+ "," + exception.getErrorCode());
+					// Without this the failure would only reach the log and the screen would
+					// look unchanged.
+					Message tip = new Message();
+					tip.arg1 = 1004;
+					tip.obj = (loadMore ? "加载更多失败" : "刷新失败")
+							+ "，请检查网络后重试（错误码：" + exception.getErrorCode() + "）";
+					handler.sendMessage(tip);
 				}
 			}
 		});
@@ -202,6 +215,13 @@
 			case 1003:
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
+				}
+				break;
+			case 1004:
+				// Skipped for a finishing activity, like the dialog above.
+				if (!isFinishing() && msg.obj != null) {
+					Toast.makeText(getApplicationContext(), msg.obj.toString(),
+							Toast.LENGTH_SHORT).show();
 				}
 				break;
 			}
